Test titles can't contain quotes, so quote handling is untested.

The feed-building helper in the background tests writes its JSON as text with single quotes and swaps them for double quotes. So no test can use a title with an apostrophe or double quote, and the helper's own comment warns about this. News titles often contain quotes ("It's over", "the 'Lions'"), and nothing checks that they survive cleaning or a round trip through the database.

The helper should accept any title as it is. There should also be cases showing that quotes and quote entities come out right after cleaning and after storing, reading and updating a feed.

The `entry` helper builds a `FeedEntryDTO` by concatenating a JSON string. Every field is written with single quotes, and then `replace('\'', '"')` turns them all into double quotes. The title is spliced in unescaped, so the helper's comment says it must not contain a quote. That restriction is real. An apostrophe in the title becomes a double quote after the replace, which breaks the string value. A literal double quote ends the value early.

Take the title `It's 'over'`. Under the present lines the text becomes `"title": "It"s "over""`. That is not a valid JSON string, so Gson either fails or reads something other than the intended title. Under the new lines the same title is set as a property on a Gson tree and reaches `Tools.doCleanFeed` exactly as written.

Because of this limit, the file never checks two things that matter for a news app. First, that cleaning leaves plain quotes and apostrophes alone while decoding quote entities. Second, that such titles survive `DataBaseHandler`. The existing entity case, `Caf&#xE9; &amp; th&eacute; &unknown;` becoming `Café & thé &unknown;`, contains no quotes. It says nothing about `&quot;` or `&#39;`.

I considered escaping quotes inside the existing string-building code. That keeps the odd replace trick, though, and just moves the fragility elsewhere. A backslash or a new field would bring the problem back. Gson is already imported, and `Gson.fromJson` accepts a `JsonElement` as well as a string. So the cleanest route is to build a `JsonObject` with `addProperty` for each field and hand it to Gson directly. That needs one new import, `com.google.gson.JsonObject`.

The fields and values stay as they are. The id and pubDate go in as numbers, the title as given, and the category `NATIONAL`. `url` is `u`, `sourceName` is `s`, and `sourceImageUrl` and `shortDescription` are empty. Every existing caller therefore gets the same DTO as today. That covers the 201 old entries in the database test and the pubDate cases in `ageHalfHourAndSampleSizeRules`, and those assertions stay untouched. The comment on the helper must change, since the no-quote warning becomes false.

With the helper freed, I want two cases.

The first is a pure cleaning check. A title with a plain apostrophe and double quotes, `The Lions' "big" win`, should come back unchanged from `getTitle()`. The same title written with `&#39;` and `&quot;` should decode to the identical string. This matches what the existing check already shows: known entities, numeric or named, are decoded and unknown ones kept. A pubDate one hour before `now` lies in the past, so the existing future-date shift does not apply. I also assert that the pubDate stays as given.

The second case goes through the database. I insert two quoted entries with ids 400 and 401 via `bulkInsert`, one hour and two hours old. These ids sit away from the server's news and outside the 100-to-300 range the database test uses, so they should not collide. The test then reads each back with `getFeed` and compares titles. Apostrophes are the classic way a hand-built SQL statement goes wrong, so a title like `It's 'over'` is the right probe. I also mark 401 as read and send it through `AsyncDBTask.updateFeed`. After `drain()` the feed should be read and its title unchanged, which covers the update path as well as the insert path. The `drain()` step follows the existing test, which queues database work the same way and waits once afterwards.

Edge cases I keep in mind: a bare `&` followed by a space has unclear cleaning behaviour, so I avoid it. The only ampersands in the new titles start well-formed entities. Backslashes would now also be safe in the helper, but I do not assert on them, because nothing in the file shows how cleaning treats them. I place the database case next to the existing database test and the cleaning case next to the existing title check, so related checks sit together. No existing assertion is loosened or dropped.

@@ -37,6 +37,7 @@
 import newsserver.NewsServer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -252,6 +253,26 @@
     }
 
     @Test
+    public void quotedTitlesSurviveTheDatabase() throws Exception {
+        Date now = new Date();
+        ArrayList<FeedEntry> quoted = new ArrayList<FeedEntry>();
+        // Ids 400 and 401 lie away from the server's news and the old ones of the test above.
+        quoted.add(entry(400, now.getTime() - HOUR, now, "Lions' \"night\""));
+        quoted.add(entry(401, now.getTime() - 2 * HOUR, now, "It's 'over'"));
+        DataBaseHandler db = DataBaseHandler.getInstance();
+        db.bulkInsert(quoted);
+        assertEquals("Lions' \"night\"", db.getFeed(400).getTitle());
+        assertEquals("It's 'over'", db.getFeed(401).getTitle());
+        // Updating a stored feed whose title holds apostrophes keeps the title as well.
+        FeedEntry read = db.getFeed(401);
+        read.setReaded(true);
+        AsyncDBTask.getInstance().updateFeed(read);
+        drain();
+        assertTrue(db.getFeed(401).isReaded());
+        assertEquals("It's 'over'", db.getFeed(401).getTitle());
+    }
+
+    @Test
     public void ageHalfHourAndSampleSizeRules() throws Exception {
         long now = System.currentTimeMillis();
         // Each pair straddles a unit boundary by 30 s: 59.5 min shows 59 min and 60 min shows 1 h;
@@ -282,6 +303,19 @@
             options.outHeight = s[1];
             assertEquals(s[4], Tools.calculateInSampleSize(options, s[2], s[3]));
         }
+    }
+
+    @Test
+    public void titlesKeepQuotesAndDecodeQuoteEntities() throws Exception {
+        Date date = new Date(1500000000000L);
+        long t = date.getTime() - HOUR;
+        // Plain apostrophes and double quotes pass the cleaning unchanged, and a past pubDate is
+        // kept as it is.
+        FeedEntry plain = entry(1, t, date, "The Lions' \"big\" win");
+        assertEquals("The Lions' \"big\" win", plain.getTitle());
+        assertEquals(t, plain.getPubDate());
+        // The numeric and the named quote entity decode to the same characters.
+        assertEquals("The Lions' \"big\" win", entry(2, t, date, "The Lions&#39; &quot;big&quot; win").getTitle());
     }
 
     @Test
@@ -394,11 +428,18 @@
     }
 
     private static FeedEntry entry(int id, long pubDate, Date now, String title) {
-        // Builds a DTO from JSON and passes it through Tools.doCleanFeed with the given now. The
-        // category is NATIONAL and url and source are placeholders; the title goes in unescaped,
-        // so it must not contain a quote.
-        return Tools.doCleanFeed(new Gson().fromJson(("{'id': " + id + ", 'pubDate': " + pubDate + ", 'title': '" + title
-                + "', 'category': 'NATIONAL', 'url': 'u', 'sourceName': 's', 'sourceImageUrl': '', 'shortDescription': ''}")
-                .replace('\'', '"'), FeedEntryDTO.class), now);
+        // Builds a DTO from a Gson tree and passes it through Tools.doCleanFeed with the given now.
+        // The category is NATIONAL and url and source are placeholders; as the tree is not parsed
+        // from text, the title may hold quotes and apostrophes as they are.
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("pubDate", pubDate);
+        json.addProperty("title", title);
+        json.addProperty("category", "NATIONAL");
+        json.addProperty("url", "u");
+        json.addProperty("sourceName", "s");
+        json.addProperty("sourceImageUrl", "");
+        json.addProperty("shortDescription", "");
+        return Tools.doCleanFeed(new Gson().fromJson(json, FeedEntryDTO.class), now);
     }
 }
